Tapping a details field opens a dialog with the field's full text, but the dialog has no heading, so on a screen with several such fields (URL, password) the user cannot tell which value is shown. The caption given through setCopyText only reaches the "copied" message. A quick double tap also stacks two identical dialogs, and a dialog still open when the screen goes away is left behind. The dialog should show that caption as its title, open only once per field at a time, and close with the screen.

Today the class is a thin wrapper. Every tap on the field runs onClick, which builds a fresh AlertDialog.Builder from the stored context, sets the field's text as the message, adds a Close button and a Copy button, and calls show() without keeping the result. setCopyText(title) is the only place a caption reaches the class, and it is used solely to build copyText through R.string.copied_format. Nothing else remembers the title.

Three things follow from that. First, the dialog has no title at all. On the detail screen there are at least two of these fields, urlEdit and passEdit, and both produce the same bare dialog with just a body of text. The caption the screen already hands over is there to say which value this is, yet it only surfaces in the confirmation after copying. Second, because the dialog object is thrown away and nothing checks whether one is already up, a fast double tap runs onClick twice and two identical dialogs appear, one behind the other; the user has to close both. Third, since the field never learns about its dialog again, nothing closes it when the view leaves the window, for instance when the owning activity finishes while the dialog is open. That probably ends with the framework complaining about a leaked window.

What I want is one coherent piece of dialog handling in the field: remember the caption, show it as the dialog title, keep a reference to the dialog that is open, refuse to open a second one while it shows, forget it when it is dismissed, and dismiss it when the view is detached.

For the title I keep a private dialogTitle field and set it at the top of setCopyText before the existing try block. The try/catch stays exactly as it is, so copyText is still R.string.copied_format with the title, falling back to R.string.copied if formatting throws. In onClick the builder gets setTitle(dialogTitle) only when the title is non-null and non-empty. An empty string would otherwise give an empty title bar, which looks worse than none. If setCopyText is never called, dialogTitle stays null and the dialog looks exactly as it does now.

For the single dialog I keep a private detailsDialog field. onClick returns early, after the existing AppLog.e call, when detailsDialog is non-null and isShowing(). Otherwise the builder chain is built as before and gets an OnDismissListener, and builder.show() now assigns its result to detailsDialog. I considered making the guard on a plain boolean flag, but a flag would have to be reset in exactly the places the dialog reference is reset anyway, and holding the dialog itself is what the detach handling needs. I also considered reusing one dialog for the life of the field and only updating its message, but the Copy button reads getText() when pressed and the message is taken from getText() when built, so rebuilding on each opening keeps the text current without extra bookkeeping.

There is one ordering subtlety in the dismiss listener. The framework marks a dialog as no longer showing before it delivers onDismiss, and that delivery is posted. A tap landing in that gap passes the isShowing() guard and opens a new dialog, and then the old dialog's listener would clear the reference to the new one. So the listener only clears detailsDialog when it is the same object as the dialog being dismissed. Comparing an AlertDialog reference with a DialogInterface reference is a plain identity check and compiles fine.

For teardown I override onDetachedFromWindow: if detailsDialog is showing it is dismissed, the field is cleared, and then super runs. Dismissing there fires the listener too, but its delivery is posted and by then the field is already null, so the identity check fails and nothing is cleared; that is harmless. If the view is attached again later, the next tap simply builds a new dialog.

Two examples. With setCopyText("URL") called on urlEdit and a text of "https://example.org", a double tap today gives two stacked untitled dialogs whose message is "https://example.org". Afterwards it gives one dialog titled "URL" with that message; the second tap returns early. Pressing Copy in either version copies "https://example.org" with copyText built from R.string.copied_format and "URL". With setCopyText("") the copy message is the same as today and the dialog has no title, because the empty caption is skipped.

Nothing a caller uses changes shape: context and copyText stay public with the same meaning, setCopyText keeps its signature, and urlEdit and passEdit are still plain DetailsEditText fields. The new fields are private. The comments need mending, though: the header comment describes a dialog with only Close and Copy and says nothing of the title or the single-instance rule, and the comment above the builder says a new dialog is built on every tap, which is no longer true once a tap can return early.

A test should pin down that a second performClick while the dialog shows leaves exactly one dialog, that the dialog's title equals the string passed to setCopyText and is absent when none or an empty one was given, that after dismissing the dialog a new tap opens a fresh one, and that detaching the view dismisses an open dialog.

@@ -1,5 +1,7 @@
 /*
- * A text field that, when tapped, shows its full text in a dialog with Close and Copy buttons, and
+ * A text field that, when tapped, shows its full text in a dialog with Close and Copy buttons, titled
+ * with the caption last given to setCopyText. Only one such dialog is open per field at a time, and it
+ * is dismissed when the field leaves the window. Copy
  * Copy puts that text on the clipboard along with the message held in copyText. Each constructor
  * runs init, which stores the context, sets the default copied message and makes the view its own
  * click listener. setCopyText can later swap in a message that includes a title.
@@ -35,6 +37,14 @@
      * setCopyText.
      */
     public String copyText;
+    /**
+     * Caption shown as the dialog title; null until setCopyText is called.
+     */
+    private String dialogTitle;
+    /**
+     * Dialog currently open for this field, or null when none is open.
+     */
+    private AlertDialog detailsDialog;
 
     /**
 	 * コンストラクタ
@@ -59,13 +69,31 @@
     	copyText = context.getString(R.string.copied);
     	setOnClickListener(this);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog is closed here so it does not outlive the screen holding this field.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDetachedFromWindow();
+	}
     
     
 	public void onClick(View view){
 		AppLog.e(this.getText().toString());
 
-    	// A new dialog is built from the stored context on every tap.
+		// A tap while this field's dialog is still showing opens nothing more.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+
+    	// A new dialog is built from the stored context whenever none is open.
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	if (dialogTitle != null && dialogTitle.length() > 0) {
+    		builder.setTitle(dialogTitle);
+    	}
     	
     	//確認用ダイアログ
         builder.setMessage(this.getText())
@@ -79,10 +107,20 @@
         			ClipboardHelper.copyToClipboard(context, getText().toString(), copyText, true);
 				}
 			})
-			.show();
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Only the dialog this field still tracks is forgotten.
+					if (detailsDialog == dialog) {
+						detailsDialog = null;
+					}
+				}
+			});
+		detailsDialog = builder.show();
 	}
 	
 	public void setCopyText(String title) {
+		// The title is also shown at the top of the details dialog.
+		dialogTitle = title;
 		// If formatting with the title throws, the plain copied message is used instead.
 		try {
 			copyText = context.getString(R.string.copied_format, title);
